Shared content is saved under whatever name the sender supplies. Content URIs often give only a bare id with no extension, so an exported app arrives as something like "1234". It is never recognised as an app and lands among the plain files. If a document provider reports no display name at all, the whole receive fails.

Wanted: when the shared name has no extension, the saved copy should get one that matches the content's reported type. An item with no usable name should still be saved under a fixed fallback name rather than failing the whole batch.

Right now `receiveUris` builds each local name inline. A document URI contributes `DocumentFile.fromSingleUri(context, uri).getName()`, and any other URI contributes `uri.getLastPathSegment()`. The result goes through `new File(filename).getName()` to keep only its last component, and the copy is written under that name in the "rcv" folder. Nothing looks at what kind of content the URI points to. The name is whatever the sender chose, or whatever the provider's path happens to end with.

That matters because the sorting step decides by name. `isExportedApp` returns false at once unless the name ends in ".zip", and only then opens the archive to look for app.easy. Consider a sender that shares an exported app through a media or download provider, giving a URI such as content://…/media/1234 with type application/zip. The path segment is "1234", so the copy is saved as rcv/1234, `isExportedApp` rejects it on the name, and it ends up in `filesToImport`. The fragment that lists apps then probably reports that nothing importable arrived, even though the zip holds tree/app.easy.

There is also a hard failure. `DocumentFile.getName()` can return null when the provider has no display name, and `getLastPathSegment()` returns null for a URI with no path. In both cases `new File(filename)` throws a NullPointerException inside the submitted task. That fails the `receivedFiles` future for the whole batch, not just for the nameless item.

What I want is this: when the name the sender gives has no dot at all, I ask the content resolver for the MIME type and append the extension the platform associates with it. When there is no name, I use a fixed "shared" instead of crashing. `android.webkit.MimeTypeMap` is the platform's own table for this, and `getExtensionFromMimeType` returns null for types it does not know. `ContentResolver.getType` is already reachable through the same `context.getContentResolver()` the loop uses to open the stream. So the change needs no new dependency beyond the framework class and `java.util.Locale` for lowercasing.

The code itself suggests another route. I could drop the ".zip" name check in `isExportedApp` and sniff every file as a zip. That would recognise "1234" as an app, but the stored file would still lack an extension. Whatever later imports or lists these files probably relies on the name too, and every plain file would pay for an attempted `ZipFile` open. Fixing the name at the point where it is chosen keeps `isExportedApp` and `sortFiles` exactly as they are. It also helps non-app files: a text share named "notes" becomes "notes.txt".

I move the name logic out of the loop into a small static helper so the loop body stays readable. A second helper turns the URI into an extension. The loop then just calls the first helper and carries on with the clash handling unchanged. That handling splits at the last dot when `k > 0`, so a derived name like "1234.zip" that collides becomes "1234 1.zip" without the space, that is "12341.zip", exactly as any other clash would.

The rule for "has an extension" needs care. The clash code treats a leading dot as part of the name (`k > 0`), so ".cfg" has no extension there. I deliberately use a looser test for appending: `lastIndexOf('.') < 0`, meaning only names with no dot anywhere get a type-derived suffix. That keeps dotfiles like ".cfg" untouched, and it never second-guesses a name the sender already dotted, such as "a.zip" or "archive.tar". Names that already work today therefore produce the same file name as before. Only undotted or missing names change.

The MIME string needs light normalising before lookup. Some providers attach parameters such as "; charset=utf-8", so I cut at the first semicolon, trim, and lowercase with `Locale.ROOT`, since the platform table is keyed on lowercase types. I skip "application/octet-stream" explicitly, because it says nothing about the content and should not decorate the name. An empty type, a null type, or a type the table does not know all yield no extension, and the name stays as it was.

`getType` is a provider call. I do not want a misbehaving provider's type lookup to fail the batch when the extension is only a convenience. So I catch and log it the same way `isExportedApp` does, with the same "AcceptShareActivity" tag, and fall back to no extension. Opening the input stream keeps its current behaviour: an exception there still ends the task and fails the future, as the existing comment says.

For the missing-name case, "shared" replaces a null or empty name before the extension step. A nameless zip therefore becomes "shared.zip", and two nameless text items in one batch become "shared.txt" and "shared1.txt" through the existing counter. The empty-name case used to resolve `new File(dir, "")` to the folder itself and then fall into the clash loop with "1". It now gets the same fallback. I also update the class comment to state the two naming rules, since it describes how copies are named and sorted.

Some examples with the new lines. content://…/media/1234 with type application/zip gives "1234.zip", and it is sorted into `appsToImport` when app.easy is present; before, it gave "1234" in `filesToImport`. A document with display name "Report" and type application/pdf gives "Report.pdf"; before, "Report". A document whose `getName()` is null and whose type is text/plain gives "shared.txt"; before, the future failed with a NullPointerException. "a.zip" with any type stays "a.zip", as today.

A test should pin down these cases. An undotted name with a known type gains the extension. A dotted name and a leading-dot name are left alone. A null or empty name becomes "shared" plus the extension. Octet-stream, unknown or null types add nothing. A type carrying a charset parameter still maps. A clash on a derived name puts the counter before the new extension. It should also check that a zip shared under a bare id ends up in `appsToImport`.

@@ -2,13 +2,16 @@
  * Copies shared content into a fresh "rcv" folder under the external files directory on a
  * background thread, then sorts the copies into exported app archives and other files. receiveUris
  * publishes through receivedFiles; appsToImport and filesToImport are filled before the future
- * completes, so callers read them after completion.
+ * completes, so callers read them after completion. An item shared without a name is stored as
+ * "shared", and a name without any dot gains the extension of the content's MIME type where the
+ * platform knows one, so a zip shared under a bare id still ends in ".zip".
  */
 package com.norteren.appbuilder2.ui.accept;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.documentfile.provider.DocumentFile;
 import androidx.lifecycle.ViewModel;
@@ -23,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipFile;
 
@@ -38,6 +42,11 @@
   public final ArrayList<File> appsToImport = new ArrayList<>();
   public final ArrayList<File> filesToImport = new ArrayList<>();
 
+  /** Used when the sender gives no usable name. */
+  private static final String DEFAULT_NAME = "shared";
+  /** A type that says nothing about the content, so it adds no extension. */
+  private static final String GENERIC_MIME = "application/octet-stream";
+
   public void receiveUris(ArrayList<Uri> uris) {
     receivedFiles.setFuture(
       execService.submit(() -> {
@@ -48,13 +57,7 @@
         IOUtils.deleteFolder(dir);
         dir.mkdirs();
         for (Uri uri : uris) {
-          // Document URIs give their display name; other URIs use the last path segment.
-          String filename = 
-              DocumentFile.isDocumentUri(context, uri) ?
-              DocumentFile.fromSingleUri(context, uri).getName()
-            : uri.getLastPathSegment();
-          // the name comes from the sender; keep only its last component
-          filename = new File(filename).getName();
+          String filename = nameFor(context, uri);
           File file = new File(dir, filename);
           if (file.exists()) {
             // On a clash a counter goes before the extension: if "a.zip" exists, "a1.zip" is
@@ -86,6 +89,55 @@
       })
     );
     
+  }
+
+  /**
+   * Picks the local name for a shared item. Document URIs give their display name; other URIs use
+   * the last path segment. When neither gives a name, DEFAULT_NAME is used. A name without any dot
+   * gets the extension of the content's MIME type where one is known.
+   */
+  private static String nameFor(Context context, Uri uri) {
+    String filename = 
+        DocumentFile.isDocumentUri(context, uri) ?
+        DocumentFile.fromSingleUri(context, uri).getName()
+      : uri.getLastPathSegment();
+    // the name comes from the sender; keep only its last component
+    if (filename != null)
+      filename = new File(filename).getName();
+    if (filename == null || filename.isEmpty())
+      filename = DEFAULT_NAME;
+    // Only names with no dot at all are extended, so ".cfg" and "a.zip" stay as they are.
+    if (filename.lastIndexOf('.') < 0) {
+      String ext = extensionFor(context, uri);
+      if (ext != null)
+        filename = filename + "." + ext;
+    }
+    return filename;
+  }
+
+  /**
+   * Returns the usual extension for the MIME type the provider reports, or null when the type is
+   * missing, generic or unknown to the platform. A failed lookup is logged and gives null.
+   */
+  private static String extensionFor(Context context, Uri uri) {
+    String mime;
+    try {
+      mime = context.getContentResolver().getType(uri);
+    } catch (Throwable e) {
+      Log.e("AcceptShareActivity", "extensionFor", e);
+      return null;
+    }
+    if (mime == null)
+      return null;
+    // Drop parameters such as "; charset=utf-8" before the lookup.
+    int k = mime.indexOf(';');
+    if (k >= 0)
+      mime = mime.substring(0, k);
+    mime = mime.trim().toLowerCase(Locale.ROOT);
+    if (mime.isEmpty() || mime.equals(GENERIC_MIME))
+      return null;
+    String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+    return (ext == null || ext.isEmpty()) ? null : ext;
   }
 
   private void sortFiles(ArrayList<File> files) {
